An election post's party code is translated in four separate places: once for the label, once for the text colour, once for the tag colour and once for the FactionType. Supporting another party means finding and updating all four. A missed one raises no error; the post just gets the "other" colour or THIRD_PARTY. "NP" already has a label and nothing else, and the code gives no hint whether that is deliberate.

Describe each party once, with all its display values together, so that a gap is obvious or impossible. Every code, known or unknown, must keep the results it gives today.

The party code in supportPart drives four public properties: support, supportTextColor, supportColor and supportEnum. Each one has its own `when` over the same string literals. The four blocks therefore repeat one list of parties, and nothing ties the copies together. The header comment even says that the code is mapped separately to each value.

The weakness lies in the `else` branches. If someone adds a new code to support and supportTextColor but forgets supportColor, the code still compiles. The post then shows the right label in the right text colour on a tag coloured election_tag_other. If supportEnum is forgotten, the post is treated as FactionType.THIRD_PARTY. Neither mistake throws, and neither is easy to spot when reading a single block.

"NP" shows how such a gap looks today. It has a label, StringRes.App_Neutral, but it appears in none of the other three blocks. It may well be intended that a neutral post uses the generic colours, but the comment above support only says that "NP" falls to them, not whether that is meant. I want that choice written down in one place, without changing what it produces.

The natural shape is a table with one row per party, where each row must supply every value. A private enum nested in the class does this well. Its constructor takes the code, the label, the text colour, the tag colour and the FactionType, and none of these has a default. A new party that lacks a tag colour then fails to compile, whereas today it falls silently into an `else`.

I considered keeping one `when` that returns a small holder object. That would also bring the values together, but it would either build a new object on every read or need separately named constants for the rows. The enum gives me named, shared rows without either cost. I also considered putting the colours and the label on FactionType itself. However, that type belongs to another package, and "NP" and an unknown code both map to THIRD_PARTY while their labels differ, so FactionType cannot serve as the key.

The fallback needs its own row, OTHER, with a null label, election_other, election_tag_other and THIRD_PARTY. Those are exactly the four `else` results of today. Its code is null, because it stands for the absence of a known code and not for some particular string. "NP" gets a separate NEUTRAL row that carries App_Neutral and repeats the generic colours and THIRD_PARTY explicitly.

For the lookup, I build a map from code to row once, in the enum's companion object, and forCode returns the matching row or OTHER. Kotlin creates the enum entries before it initialises the companion, so values() is complete when the map is built. Scanning values() on each call would also work, but it copies the array every time, and these properties are probably read while list rows are being bound. The match stays exact and case-sensitive, as it is with the string branches now.

The way the post holds its row needs some care. The class is filled from JSON through Gson, and Gson works on backing fields. If I stored the row in a field or behind a lazy delegate, Gson would see an extra field on the post, and a post built by Gson might not have it set consistently. So partyStyle is a private property with only a getter, just as the four public properties are today. Nothing new is stored on the post, and the JSON form is unaffected.

The public surface has to stay as it is. The click handler reads supportEnum from the post, and that property keeps its name and its declared type FactionType. The other three properties keep their names and their inferred types: support stays nullable because the label column is nullable, and the two colours stay non-null. The enum and partyStyle are both private, so no other code can start to depend on the table.

One assumption deserves a check. I declare the label as `Int?` and the two colours as `Int`, because the StringRes and ColorIds members look like Android resource ids, which are Int. The current getters never spell out the type. If any of those members had another type, the enum would fail to compile, so a mistake here could not slip through to runtime.

Take "MORENA" as a first example. Today support matches its branch and gives App_Party_MX1, supportTextColor gives election_mx_morena, supportColor gives election_tag_mx_morena, and supportEnum gives MX_MORENA, after four independent matches. With the table, all four properties go through forCode("MORENA"), which returns the MX_MORENA row, and that row holds the same four values.

Now take "NP" and a code nobody knows, say "XX". Today "NP" gives App_Neutral, election_other, election_tag_other and THIRD_PARTY, while "XX" gives null and the same last three values. In the new code "NP" finds the NEUTRAL row and "XX" is absent from the map, so it falls back to OTHER. The results are the same for both, and apart from the code the only difference between the two rows is the label, which is now easy to see. A code in the wrong case, such as "rp", also goes to OTHER, just as it reaches every `else` today.

The two colour columns are the easiest thing to get wrong, since both are Int and the compiler cannot tell them apart. For that reason I name textColor and tagColor at each row instead of passing them by position. The red pair is the trap: the text colour is election_tag_text_red and the tag colour is election_tag_red, while the blue text colour is simply election_blue. The header comment must change too, because it describes separate mappings that will no longer exist.

A test should go through "RP", "DP", "NP", "MORENA", "PAN" and "MC" plus one unknown code, and compare all four properties with the values the present branches give. The cases for "NP" and the unknown code matter most, since they pin down that a neutral post keeps its label and that an unknown post has none. A further check that serialising a post with Gson yields no key for the party row would protect the choice of a getter over a stored field.

@@ -1,8 +1,8 @@
 /*
  * Holds one election post read from JSON through Gson field names, with mutable counters and
- * derived display values. The party code in supportPart is mapped separately to a label string, a
- * text colour, a tag colour and a FactionType. The model also picks the most specific area, totals
- * the reactions and compares itself with another copy of the post.
+ * derived display values. The party code in supportPart selects one PartyStyle entry, which holds
+ * the label string, text colour, tag colour and FactionType. The model also picks the most
+ * specific area, totals the reactions and compares itself with another copy of the post.
  */
 package com.telrenia.android.localnews.model
 
@@ -82,45 +82,17 @@
                 return likeCount + angryCount + surprisedCount + interestedCount + notInterestedCount
         }
 
-        // Unknown codes give null. "NP" has a label here but no entry in the colour or enum
-        // mappings, so it falls to their "other" and THIRD_PARTY branches.
-        val support get() = when (supportPart) {
-                "RP" -> StringRes.App_Republic
-                "DP" -> StringRes.App_Democracy
-                "NP" -> StringRes.App_Neutral
-                "MORENA" -> StringRes.App_Party_MX1
-                "PAN" -> StringRes.App_Party_MX2
-                "MC" -> StringRes.App_Party_MX3
-                else -> null
-        }
+        // Looked up on each read and never stored, so that Gson sees no extra field on the post.
+        private val partyStyle: PartyStyle get() = PartyStyle.forCode(supportPart)
 
+        // Unknown codes give null.
+        val support get() = partyStyle.label
 
-        val supportTextColor get() = when (supportPart) {
-                "RP" -> ColorIds.election_tag_text_red
-                "DP" -> ColorIds.election_blue
-                "MORENA" -> ColorIds.election_mx_morena
-                "PAN" -> ColorIds.election_mx_pan
-                "MC" -> ColorIds.election_mx_mc
-                else -> ColorIds.election_other
-        }
+        val supportTextColor get() = partyStyle.textColor
 
-        val supportColor get() = when (supportPart) {
-                "RP" -> ColorIds.election_tag_red
-                "DP" -> ColorIds.election_tag_blue
-                "MORENA" -> ColorIds.election_tag_mx_morena
-                "PAN" -> ColorIds.election_tag_mx_pan
-                "MC" -> ColorIds.election_tag_mx_mc
-                else -> ColorIds.election_tag_other
-        }
+        val supportColor get() = partyStyle.tagColor
 
-        val supportEnum: FactionType get() = when (supportPart) {
-                "RP" -> FactionType.REPUBLIC
-                "DP" -> FactionType.DEMOCRAT
-                "MORENA" -> FactionType.MX_MORENA
-                "PAN" -> FactionType.MX_PAN
-                "MC" -> FactionType.MX_MC
-                else -> FactionType.THIRD_PARTY
-        }
+        val supportEnum: FactionType get() = partyStyle.faction
 
         // Returns true when there is no other copy, when any of this copy's like, share, read or
         // comment counts is higher than the other's, or when status or cityId differ. For example,
@@ -148,4 +120,47 @@
                         ""
                 }
         }
+
+        // One entry per party code, with everything needed to display that party. A new party is
+        // added here only, and the constructor makes sure that none of its values is left out.
+        private enum class PartyStyle(
+                val code: String?,
+                val label: Int?,
+                val textColor: Int,
+                val tagColor: Int,
+                val faction: FactionType
+        ) {
+                REPUBLIC("RP", StringRes.App_Republic,
+                        textColor = ColorIds.election_tag_text_red,
+                        tagColor = ColorIds.election_tag_red, faction = FactionType.REPUBLIC),
+                DEMOCRAT("DP", StringRes.App_Democracy,
+                        textColor = ColorIds.election_blue,
+                        tagColor = ColorIds.election_tag_blue, faction = FactionType.DEMOCRAT),
+                // Has its own label, but shares the colours and the faction of OTHER.
+                NEUTRAL("NP", StringRes.App_Neutral,
+                        textColor = ColorIds.election_other,
+                        tagColor = ColorIds.election_tag_other, faction = FactionType.THIRD_PARTY),
+                MX_MORENA("MORENA", StringRes.App_Party_MX1,
+                        textColor = ColorIds.election_mx_morena,
+                        tagColor = ColorIds.election_tag_mx_morena, faction = FactionType.MX_MORENA),
+                MX_PAN("PAN", StringRes.App_Party_MX2,
+                        textColor = ColorIds.election_mx_pan,
+                        tagColor = ColorIds.election_tag_mx_pan, faction = FactionType.MX_PAN),
+                MX_MC("MC", StringRes.App_Party_MX3,
+                        textColor = ColorIds.election_mx_mc,
+                        tagColor = ColorIds.election_tag_mx_mc, faction = FactionType.MX_MC),
+                // Stands for every code that has no entry above, so it has no code or label.
+                OTHER(null, null,
+                        textColor = ColorIds.election_other,
+                        tagColor = ColorIds.election_tag_other, faction = FactionType.THIRD_PARTY);
+
+                companion object {
+                        private val byCode = values().associateBy { it.code }
+
+                        // The match is exact and case-sensitive.
+                        fun forCode(code: String): PartyStyle {
+                                return byCode[code] ?: OTHER
+                        }
+                }
+        }
 }
